When the ID card sample sheet is closed without picking either option, for example with Back, a tap outside or a swipe down, the code that opened it hears nothing. It cannot tell an abandoned sheet from one that is still open, so it has no point at which to clear a pending request or restore its own state. Let the select listener learn that the sheet was closed with no choice made. The two existing choices must report exactly as they do today, and current listeners must keep compiling and working without changes.

OnSelectListener has two methods, takePhoto and photoAlbum, and both are called only from onClick. A tap on tv_cancel calls takePhoto, and the tap on the other button reaches photoAlbum. After either one, dismiss() closes the sheet. So the listener hears about a sheet only when one of those two views is clicked.

A bottom sheet can be closed in other ways. The user can press Back, tap the dimmed area or drag the sheet down, and none of these goes through onClick. There is also a smaller gap inside onClick itself: the when has no else branch, and the comment above dismiss() says that it runs after every click, matched or not. A click from any other view bound to this handler would therefore close the sheet without telling anyone. Whether the layout binds such a view still has to be checked, but the handler clearly allows for it.

The need sits with the opener. FileSelectHolder passes a request code and a tag along with the sheet and registers an anonymous OnSelectListener, so it probably has some pending state tied to that request. Today it has no moment at which to drop that state if the user backs out. I want one extra callback, noSelection, that covers every user action that closes the sheet without a choice.

For Back, outside taps and swipes, the right hook is onCancel and not onDismiss. onDismiss also follows a programmatic dismiss(), so it would fire after takePhoto or photoAlbum too, and I would need a flag to remember whether a choice had already been made. DialogFragment calls onCancel only when the dialog is cancelled, which is what the user does in those three cases. It is also not called when the view is torn down for a configuration change, so a rotation is not mistaken for giving up. The only new import is DialogInterface, for the parameter type.

The unmatched click needs its own handling, because it ends in dismiss() and so never reaches onCancel. An else branch in the when that calls noSelection closes that gap. The two paths cannot both report for the same closing: a click goes through dismiss(), and a cancel does not go through onClick. A null view also lands in the else branch, which is reasonable since it identifies no choice.

Compatibility decides the shape of the interface. An abstract third method would break the anonymous object in FileSelectHolder, so noSelection gets an empty body, and an existing Kotlin implementation inherits it and behaves as before. A separate setter for a second listener would also be compatible, but it would split the outcome of one sheet over two registrations. I avoid the word cancel in the new name because tv_cancel already means takePhoto here, and a method named after cancelling would invite wiring it to that button.

Take a listener that overrides all three methods. If the user presses Back, the present code calls nothing on it, while the new code calls noSelection once. If the user taps tv_cancel, both the present and the new code call takePhoto once and then dismiss the sheet, and noSelection stays silent. With no listener registered, the safe calls do nothing and the sheet still closes. That includes a fragment the system has recreated, because the listener is held only in a property that the setter fills; this change does not try to solve that.

A test should pin down that cancelling the dialog calls noSelection exactly once and neither of the other methods. It should also check that a tap on tv_cancel calls takePhoto and never noSelection, since a later move to onDismiss would break precisely that. A third case can pass onClick a view with an unrelated id and expect noSelection, followed by the sheet closing. The header comment speaks only of confirm and cancel taps, so it has to mention the new outcome as well.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a sample picture of an ID card front, an ID card back or a license.
  * The type comes from a companion factory, which stores it in the fragment arguments. onCreate
  * reads the type back before onViewCreated uses it to choose the image. Confirm and cancel taps go
- * to the registered listener, and the sheet then closes.
+ * to the registered listener, and the sheet then closes. If the user closes the sheet without
+ * choosing, the listener is told about that as well.
  */
 package com.peltaren.map.special.ui.credit.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,19 +94,44 @@
             R.id.tv_cancel -> {
                 onSelectListener?.takePhoto()
             }
+            else -> {
+                // dismiss() below does not trigger onCancel, so this case is reported here.
+                onSelectListener?.noSelection()
+            }
         }
         // Runs after every click, matched or not, so either button closes the sheet even when no
         // listener is set.
         dismiss()
     }
 
+    /**
+     * Called when the user backs out with the back key, a tap outside or a swipe down. It is not
+     * called after dismiss(), so a tap on one of the two buttons never ends up here, and neither
+     * does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectListener?.noSelection()
+    }
+
     fun setOnSelectClickListener(onSelectListener: OnSelectListener?) {
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * Receives the outcome of the sheet: one of the two choices, or noSelection when the user
+     * closes it without choosing.
+     */
     interface OnSelectListener {
         fun takePhoto()
         fun photoAlbum()
+
+        /**
+         * The sheet was closed and neither takePhoto nor photoAlbum was chosen. This is not the
+         * tv_cancel button, which calls takePhoto. Does nothing by default, so only callers that
+         * have something to reset need to override it.
+         */
+        fun noSelection() {}
     }
 
 }
